The game list tab sets up its whole list, adapter included, as soon as its view is ready, even when the user is on another tab. A pager that prepares neighbouring tabs in advance therefore makes this one fetch game data that may never be looked at. The list should be set up, and its data requested, only once the tab is first visible to the user. Until then the tab should show a centred progress spinner, so that swiping towards it does not reveal a blank page. Where the screen is opened directly, it must fill immediately, as it does now.

At present onViewReady does everything in one go: it finds the container, creates the DragListviewController, adds the TopThreeView header, creates a GameAdapter and hands it to setLoadAdapter, then attaches the list. Nothing in that sequence asks whether the user can see the tab. The class comment says the adapter loads its own data, so the request probably goes out during setLoadAdapter or attachTo. A pager creates the views of adjacent pages ahead of time, which means the cost is paid for a tab the user may never open.

The fragment already receives the signal it needs. setUserVisibleHint runs when the tab becomes visible, but today it only logs the home_newgame_click event. I want it to trigger the list setup as well, with onViewReady covering the case where the tab is already visible by the time its view exists. Both routes lead to one method, buildList, which keeps the existing construction order: controller, header, adapter, request manager, setLoadAdapter, attachTo. That order matters because the existing comment insists on attaching last.

An alternative is to build the list early and postpone only the setLoadAdapter call. That would leave an attached list without an adapter, and I would have to check how DragListviewController copes with that state. Postponing the whole construction asks nothing new of the controller. A separate boolean for "already built" is also unnecessary: a null listController says the same thing, provided onViewReady clears it for each new view.

The hint and the view can arrive in either order. If the hint turns true before there is a view, setUserVisibleHint must not build anything, so it requires both a container and a non-null getView(). onViewReady then reads getUserVisibleHint() and builds at once. The getView() check also covers a view that has been destroyed while the container field still points at the old layout; without it, a tab that has never been shown could load into a dead container and then load again when the new view arrives.

Take a neighbouring tab as an example: the hint is false, then the view becomes ready, then the user swipes over and the hint becomes true. Under the present lines the controller and adapter are created at the second step, and the third only logs. Under the new lines the second step puts a spinner in the container and leaves listController null; the third logs, removes the spinner and builds the list. If the user leaves and returns, listController is no longer null, so the event is logged again and the list stays as it is.

The second example is the standalone screen. HomeTopActivity creates the fragment and adds it straight to its container with no pager involved. A fragment's visible hint is true unless someone changes it, so getUserVisibleHint() returns true in onViewReady and buildList runs immediately, with no spinner added. The result matches today's. No visit event appears there either, because the logging stays inside setUserVisibleHint and I do not call that method myself.

The price is that the first visit to the tab now waits for its data instead of finding it already fetched. The spinner makes that wait understandable while the page is being dragged into view, before the hint flips. It sits centred in a FrameLayout that fills the container, so it does not depend on what kind of ViewGroup the container is. buildList removes it before attaching the list, so the two never share the space. The class comment currently credits onViewReady with building the list, so it has to change too.

A test should pin down four things: a view made ready with the hint false holds a spinner and no list; turning the hint true swaps the spinner for the list exactly once, however often it toggles afterwards; a hint that is true before the view exists builds the list in onViewReady without a spinner; and a second onViewReady with the hint false goes back to the spinner and waits. I also want to check by hand that the header still binds after a late first visit, since onItemCountChanged relies on the fields that buildList fills.

@@ -1,14 +1,18 @@
 /*
- * Game list with a TopThreeView header. onViewReady builds a DragListviewController, adds the
- * header, sets a GameAdapter that loads its own data, and attaches the list to the container.
+ * Game list with a TopThreeView header. The list is built once the tab is first visible to the
+ * user; until then a spinner fills the container. buildList creates a DragListviewController, adds
+ * the header, sets a GameAdapter that loads its own data, and attaches the list to the container.
  * Whenever the adapter reports a new item count, the header is rebound from the downloads of the
  * adapter's current DownloadListParser. The tab logs a stat event each time it becomes visible.
  */
 package com.du91.mobilegameforum.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.du91.mobilegameforum.R;
 import com.du91.mobilegameforum.StatEvents;
@@ -25,6 +29,7 @@
     private TopThreeView topThreeView;
     private DragListviewController listController;
     private GameAdapter gameAdapter;
+    private View placeholder;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -33,6 +38,11 @@
         if (isVisibleToUser)
         {
             StatEvents.logPassEvent(getActivity(), "home_newgame_click");
+            // Without a live view there is nothing to fill yet; onViewReady builds the list then.
+            if (container != null && getView() != null && listController == null)
+            {
+                buildList();
+            }
         }
     }
 
@@ -57,6 +67,37 @@
     protected final void onViewReady(View rootView)
     {
         container = (ViewGroup) rootView.findViewById(R.id.container);
+        // Each new view starts without a list, whatever the previous one held.
+        listController = null;
+        placeholder = null;
+        if (getUserVisibleHint())
+        {
+            buildList();
+        }
+        else
+        {
+            showPlaceholder();
+        }
+    }
+
+    // Fills the container with a centred spinner until the tab is first visible.
+    private void showPlaceholder()
+    {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder = frame;
+    }
+
+    private void buildList()
+    {
+        if (placeholder != null)
+        {
+            container.removeView(placeholder);
+            placeholder = null;
+        }
         listController = new DragListviewController(getActivity());
         topThreeView = new TopThreeView(getActivity());
         listController.addHeader(topThreeView);
